The nearby-people screen always loads the whole unfiltered list. The activity already keeps a `keyword` field, but nothing ever sets it and no request ever uses it, so another screen cannot open this list narrowed to a search term. Callers should be able to start the screen with an optional keyword, passed as the Intent extra `keyword`. Every request for that screen should then carry it: the first load, the refresh button, pull-to-refresh and load-more. The keyword should also survive the activity being recreated. Opening the screen without a keyword must behave exactly as it does today.

Right now `loadUsers()` builds the request from the session and the page number alone. It passes `UserInfo.getInstance(this).getSession() + "&page=" + page` to `SignUtil.sign` and appends the result to the `UserListNear` endpoint. The class declares `String keyword = ""` under a comment that marks it as the keyword, but nothing ever writes to it and `loadUsers()` never reads it. The field looks like it was meant for exactly this filtering. That makes it the natural place to hook the feature in, instead of adding a second field.

The activity has no search box, and I don't want to invent view ids that the layout doesn't define. So the keyword comes in through the launching Intent. I'll add a public constant `EXTRA_KEYWORD` with the value "keyword" so callers don't repeat the literal. I'll also add a static `createIntent(Context, String)` helper that builds the Intent and puts the extra only when the argument isn't null. Another screen that already has a search term, such as a search page or a tag, can then open the nearby list pre-filtered. The helper is a convenience. A plain `new Intent(...)` with the extra works the same way.

In `onCreate`, right after `setContentView`, I read the keyword before any view setup and before the trailing `loadUsers()` call. The first request therefore already includes it. A saved instance state takes priority, and the launching Intent is the fallback. A null result becomes "" and the value is trimmed. That keeps the old invariant: `keyword` is never null, and the empty string means "no filter". A matching `onSaveInstanceState` override stores the keyword under the same key. Recreation then restores the filter, even if the Intent could somehow differ.

Why pass it in the URL, inside the string given to `SignUtil.sign`, rather than appending it after the signed part? Whatever `sign` does with its argument, the page parameter already lives inside that string. The keyword belongs next to it so the signature probably covers it too. A parameter tacked on after the signature would likely be rejected or ignored by a server that verifies signatures. The parameter name "keyword" matches the field, but it still has to be checked against what the `UserListNear` API accepts.

The value has to be URL-encoded. Search terms contain spaces, ampersands and non-ASCII text, and a raw "&" would split into a bogus extra parameter. I'll encode with `URLEncoder.encode(value, "UTF-8")` in a small private static helper. It returns the raw value in the `UnsupportedEncodingException` branch, which can't really happen for UTF-8 but must be caught. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, plus `android.content.Context` and `android.content.Intent` for the new helper.

I add the keyword only when it's non-empty after trimming. With no keyword, the URL is byte-for-byte what it is today, so the server sees no new parameter and existing callers that start the activity without extras see no change. For example, with page 0 and no extra, the signed input stays session + "&page=0", both before and after the change. With the extra "tea shop", the signed input becomes session + "&page=0&keyword=tea+shop". A keyword of "a&b" becomes "&keyword=a%26b" instead of breaking the query.

The refresh paths keep the filter automatically. The pull-to-refresh listener and the load-more listener both call `activity.loadUsers()`, and the refresh button resets `page` to 0 and calls the same method. Since `loadUsers()` now reads `keyword` itself, every page and every refresh carries it, and none of those classes needs changes. `UserItemClickListener` only holds a reference to the activity and isn't affected.

Edge cases. A keyword of only whitespace trims to "" and behaves as unfiltered. That seems better than sending a blank filter that could return nothing. A null extra, or no extras at all, gives "". `getIntent()` is non-null for an activity started normally, but the null check costs nothing. I'm not handling `onNewIntent`. The activity is probably not singleTop, and if that changes, reading the extra there would be a small follow-up.

I considered reading the keyword lazily inside `loadUsers()` from `getIntent()` every time. That would ignore saved state and run on every page load. It would also make the field pointless again, so reading it once in `onCreate` is cleaner.

A test should pin a few things down. Launching without the extra must produce the same request as before. Launching with "tea shop" must include "&keyword=tea+shop" inside the signed portion on the first load, and again when page is 1 for load-more. Passing "  " must produce no keyword parameter. After a recreation driven by `onSaveInstanceState`, the restored activity's request must still carry the keyword. `createIntent(context, null)` should yield an Intent without the extra.

None of the existing names change: `loadUsers()`, `keyword`, `page` and `hasMore` keep their signatures and package visibility. The behaviour other classes rely on stays as it is.

@@ -1,5 +1,7 @@
 package com.example.ailpro.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -14,6 +16,8 @@
 import com.example.ailpro.view.RefreshAndLoadMoreView;
 import com.wmlover.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,7 +39,9 @@
 	int page = 0;
 	// 用户数据
 	List users = new ArrayList();
-	// 关键字
+	// 启动参数：关键字
+	public static final String EXTRA_KEYWORD = "keyword";
+	// 关键字（为空表示不筛选）
 	String keyword = "";
 	// 是否有更多值
 	boolean hasMore = true;
@@ -44,11 +50,33 @@
 	UserAdapter adapter;
 
 	Handler handler = new FujinMessageHandler(this);
+
+	/**
+	 * 创建带关键字的启动 Intent
+	 */
+	public static Intent createIntent(Context context, String keyword) {
+		Intent intent = new Intent(context, FujinActivity.class);
+		if (keyword != null) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fujinactivity);
+
+		// 读取关键字：优先恢复保存的状态，其次读取启动参数
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(EXTRA_KEYWORD);
+		} else if (getIntent() != null) {
+			keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		if (keyword == null) {
+			keyword = "";
+		}
+		keyword = keyword.trim();
 
 		refreshButton = (TextView) findViewById(R.id.refreshButton);
 		refreshButton.setOnClickListener(this);
@@ -73,6 +101,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_KEYWORD, keyword);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backButton:
@@ -93,8 +127,24 @@
 	 * 加载用户列表
 	 */
 	final void loadUsers() {
-		String url = "http://api.app.example/index.php?c=User&a=UserListNear" + SignUtil.sign(UserInfo.getInstance(this).getSession() + "&page=" + page);
+		String params = UserInfo.getInstance(this).getSession() + "&page=" + page;
+		// 有关键字时附加筛选条件
+		if (keyword.length() > 0) {
+			params += "&keyword=" + encodeKeyword(keyword);
+		}
+		String url = "http://api.app.example/index.php?c=User&a=UserListNear" + SignUtil.sign(params);
 		FujinListFetchCallback usersCallback = new FujinListFetchCallback(this);
 		new HttpTask(usersCallback, FujinActivity.this).request(url);
 	}
+
+	/**
+	 * 对关键字进行 URL 编码
+	 */
+	private static String encodeKeyword(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
